The day screens can move a yyyy-MM-dd title back or forward by one day, but the monthly screens, whose titles read yyyy年MM月, have nothing equivalent. Passing such a title to the day helpers fails to parse and yields a date next to today. We want to be able to take a yyyy年MM月 text and get the previous month or the next month in the same form, and the first and last day of that month as yyyy-MM-dd, so monthly views can be paged and their records requested by date range. Day stepping must keep giving exactly what it gives now.

There are two kinds of date text in play here. One is the day, written yyyy-MM-dd, and the other is the month, written yyyy年MM月, which getDateToString1 produces from a timestamp. Only the day can be moved: getSpecifiedDayBefore and getSpecifiedDayAfter hand their argument to addDays with -1 or 1. For the month there is a way to print it and no way to go anywhere from it.

That matters because of how the strings are used. The day screens keep their state in the toolbar title, read it back, step it and set it again. The asthma, symptom and note detail screens set a title from getDateToString1, so their title is a month. If one of them wants the same back and forward arrows, it has to keep a Calendar of its own or take the string apart by hand.

The tempting shortcut, giving the month text to the day helpers, goes wrong quietly. addDays always parses with YMD, so "2020年02月" stops matching at the 年 where a dash is expected. The exception is printed, the calendar keeps the current time, and one day is added. Called on 2021-05-12, getSpecifiedDayAfter("2020年02月") returns "2021-05-13": a plausible date that has nothing to do with the input and is not even in the month form.

The cause is that addDays fixes two things that need not be fixed: the pattern and the calendar field. Everything else in it, namely parsing, falling back to now, adding and formatting back with the same pattern, is just what a month step needs. So I prefer to open up that one method over writing a second copy beside it. I split it in two: toCalendar turns a text and a pattern into a Calendar, and step adds an amount of a given field and formats the result with the pattern it came in.

The split, as opposed to only adding two parameters, pays off for the first and last day of a month. Those read one pattern and write another, so a method that parses and formats with the same pattern cannot serve them. They can share toCalendar, set the day of the month, and pass the time to getDateToString, the method the day screens already use to get today's date for comparison with their title. The range ends therefore come out in the same day form.

I consider accepting a day string and moving it by a month, but that brings in a question nobody needs answered: what one month before March 31 should be. A month text has no day, so parsing it gives the first of the month and there is nothing to clamp. Keeping the input as yyyy年MM月 also lets a monthly screen feed its own title straight back in, as the day screens do with theirs. I also leave java.time alone, since it depends on the minimum Android level or on desugaring, and SimpleDateFormat with Calendar covers this well.

With the new methods, getSpecifiedMonthAfter("2020年12月") parses to 1 December 2020, adds one to Calendar.MONTH, and gives "2021年01月". getSpecifiedMonthBefore("2020年01月") gives "2019年12月" in the same way. For "2020年02月" the first day is "2020-02-01" and the last is "2020-02-29", while for "2021年02月" the last is "2021-02-28", because getActualMaximum looks at the month the calendar is actually on.

The day results must not move. getSpecifiedDayBefore now calls step with YMD, Calendar.DATE and -1, which is the same parse, the same add and the same output pattern as before; "2020-03-01" still gives "2020-02-29". The one structural difference is that parsing and formatting use two SimpleDateFormat instances where addDays reuses one. Both are built from the same pattern and the default locale, so the text is the same, and the cost of a second short-lived object on a button tap is negligible.

Unreadable input deserves a deliberate decision. Today a bad or null day string prints the exception and steps from now, and callers may lean on that, so I keep it and let months follow the same rule: a bad month text is treated as the current month. This is where setting the day explicitly in the first-day method earns its place. After a successful parse the day is already 1, but after a failed one the calendar holds today, and without the set the first day of the month would come back as today's date. Stepping is safe in that case as well, because Calendar.add pins the day to the length of the target month: from January 31, one month on lands in February and does not spill into March.

The month pattern now has to be the same for printing and for parsing, since a title written by getDateToString1 is what comes back in. I give it a constant, YM, next to YMD and use it in both directions, so the two cannot drift apart. The output of getDateToString1 does not change. The comments need to follow too: the overview and the class description mention only day stepping, and the note on the parse fallback speaks only of the day before or after today.

A test should pin the year boundary in both directions, February in a leap year and in a common year, and a 30-day and a 31-day month for the last day. A round trip is worth having: format a timestamp with getDateToString1, step forward and back, and expect the same text. For the day helpers, "2020-03-01" back and "2020-12-31" forward guard the refactoring. For the fallback, the first day for an unparseable text should end in "-01".

No existing caller has to change. The two public day methods keep their names, parameters and results, and the method that disappears is private. Wiring arrows into the monthly screens, and checking whether their requests take an inclusive end date, is separate work; the last day returned here is the final calendar day of the month itself, not the first day of the next one.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: emptiness checks, formatting epoch milliseconds in the default locale and
- * time zone, stepping a yyyy-MM-dd date by one day, and reading an asset file as text. Each call
+ * time zone, stepping a yyyy-MM-dd date by one day or a yyyy年MM月 text by one month, finding the
+ * first and last day of such a month, and reading an asset file as text. Each call
  * creates its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.mk.patient.Utils;
@@ -17,11 +18,12 @@
 import java.util.Locale;
 
 /**
- * 字符串工具：判空、时间戳转日期字符串、前后一天、读取 assets 里的 json
+ * 字符串工具：判空、时间戳转日期字符串、前后一天、前后一月、当月首末日、读取 assets 里的 json
  */
 public class StringUtils {
 
     private static final String YMD = "yyyy-MM-dd";
+    private static final String YM = "yyyy年MM月";
 
     private StringUtils() {
     }
@@ -43,7 +45,7 @@
 
     /** 时间戳转 yyyy年MM月 */
     public static String getDateToString1(long milliseconds) {
-        return new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(new Date(milliseconds));
+        return new SimpleDateFormat(YM, Locale.getDefault()).format(new Date(milliseconds));
     }
 
     /** 时间戳转 MM-dd（月-日），配合 get 拆开 */
@@ -60,28 +62,58 @@
 
     /** yyyy-MM-dd 的前一天 */
     public static String getSpecifiedDayBefore(String specifiedDay) {
-        return addDays(specifiedDay, -1);
+        return step(specifiedDay, YMD, Calendar.DATE, -1);
     }
 
     /** yyyy-MM-dd 的后一天 */
     public static String getSpecifiedDayAfter(String specifiedDay) {
-        return addDays(specifiedDay, 1);
+        return step(specifiedDay, YMD, Calendar.DATE, 1);
     }
 
-    private static String addDays(String specifiedDay, int days) {
-        SimpleDateFormat format = new SimpleDateFormat(YMD, Locale.getDefault());
+    /** yyyy年MM月 的上一月 */
+    public static String getSpecifiedMonthBefore(String specifiedMonth) {
+        return step(specifiedMonth, YM, Calendar.MONTH, -1);
+    }
+
+    /** yyyy年MM月 的下一月 */
+    public static String getSpecifiedMonthAfter(String specifiedMonth) {
+        return step(specifiedMonth, YM, Calendar.MONTH, 1);
+    }
+
+    /** yyyy年MM月 当月的第一天，返回 yyyy-MM-dd */
+    public static String getFirstDayOfMonth(String specifiedMonth) {
+        Calendar calendar = toCalendar(specifiedMonth, YM);
+        // A parsed month is already on day 1, but the fallback of toCalendar is on today.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return getDateToString(calendar.getTimeInMillis());
+    }
+
+    /** yyyy年MM月 当月的最后一天，返回 yyyy-MM-dd */
+    public static String getLastDayOfMonth(String specifiedMonth) {
+        Calendar calendar = toCalendar(specifiedMonth, YM);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getDateToString(calendar.getTimeInMillis());
+    }
+
+    private static Calendar toCalendar(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         try {
             // If the text cannot be parsed, the exception is printed and the calendar keeps the
-            // current time, so the result is the day before or after today.
-            calendar.setTime(format.parse(specifiedDay));
+            // current time, so the callers work from today or from the current month.
+            calendar.setTime(format.parse(text));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return calendar;
+    }
+
+    private static String step(String text, String pattern, int field, int amount) {
+        Calendar calendar = toCalendar(text, pattern);
         // Calendar.add carries across months and years; for example, 2020-03-01 minus one day
-        // gives 2020-02-29.
-        calendar.add(Calendar.DATE, days);
-        return format.format(calendar.getTime());
+        // gives 2020-02-29, and 2020年12月 plus one month gives 2021年01月.
+        calendar.add(field, amount);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     /** 读取 assets 下的文件内容（UTF-8），读不到返回空串 */
